The scout counts in ScoutVO only bind to their short JSON keys when Moshi reads the class through its Kotlin constructor parameters. When Moshi handles the class by plain Java field reflection, keys such as "G" and "DE" are ignored. Every count then silently stays 0, and writing uses the property names instead of the short keys. An athlete who scored looks exactly like one who did nothing, and no error is raised. Every scout category should read and write under its short key in both cases, and what already works through the Kotlin adapters must stay the same.

ScoutVO is a data class whose properties are all declared in the primary constructor, each with a bare @Json(name = ...) above it. A bare annotation in that position is ambiguous, because the declaration produces a constructor parameter, a property and a Java backing field. The usual Kotlin rule picks the parameter whenever the annotation allows it, and @Json does. So the key for goal sits on the constructor parameter, while the private field goal carries no @Json at all.

That matters because Moshi has more than one way to handle a class. Its Kotlin adapters look at the constructor parameters and find the key there. Its reflective Java adapter knows nothing about Kotlin parameters. It walks the declared fields, looks for @Json on each field, and falls back to the field's own name when there is none. For this class that means it expects "goal" and "toughDefense" rather than the values of GOAL and DEFENSE.

The defaults turn this into a silent failure. Since every constructor parameter has a default of 0, Kotlin also generates a no-argument constructor on the JVM, and the reflective adapter is happy to use it. It builds an object full of zeros, skips each JSON name it does not recognise, and returns normally. Take {"G":2,"DE":3}, where GOAL is "G" and DEFENSE is "DE". Under field reflection the present declarations give goal = 0 and toughDefense = 0, although the Kotlin adapters give 2 and 3 for the same input. With the key on the field as well, both routes give goal = 2 and toughDefense = 3.

Writing has the same fault in the other direction. An instance with goal = 2 is written by field reflection with "goal":2, which nothing that expects the short keys would understand. Once the field carries the key, the output has "G":2. The consequence is that JSON previously written through that route under the long names would no longer be read back. I consider that correct, because the short keys are the declared names, but it has to be checked whether any such JSON is stored.

The obvious short fix is to turn each @Json into @field:Json, and I am not doing that. Moshi's Kotlin reflection adapter takes the name from the property or the constructor parameter, not from the backing field. With a field-only annotation it would fall back to "goal", so the fix for one route would break the other. Which adapter the application registers is not something this class decides, so the class should declare its keys where either of them looks.

I therefore put both targets on every count and spell both out, as @param:Json and @field:Json. Leaving the first one bare would compile under the usual rule, but it would look like a leftover duplicate beside the field version, and someone tidying up could easily delete it. Newer Kotlin versions are also changing where a bare annotation lands, which could probably make it collide with the explicit field one. Explicit targets avoid both problems. The two annotations of a pair use the same constant, so the key string itself is still written in only one place, and I add a short KDoc paragraph saying why there are two.

Nothing changes for code that constructs or reads a ScoutVO. The property names, their types, their order and the defaults of 0 are as before, so both named and positional construction keep compiling. A category that is absent from the JSON still ends up as 0. For example, {"G":2} gives goal = 2 and assistance = 0 through either route, which is the right reading of a category that did not occur.

There are two limits to this. Later Moshi releases refuse to reflect over Kotlin classes without Kotlin support, so on those versions the field route fails loudly instead of returning zeros, and the Kotlin route is the one that counts. Also, AthleteVO and ScoredAthleteVO hold their ScoutVO? under a bare @Json(name = "scout"). If those are constructor properties too, they probably have the same weakness for the "scout" key, and field reflection would not reach the nested counts through them until they get the same treatment. That is separate work from making this class correct by itself.

A test should check the annotations directly, because that does not depend on the Moshi version. For every count, the @Json on the declared field and the @Json on the matching constructor parameter should both exist and have the same name. Beside that, a round trip through the Kotlin adapter with {"G":2,"DE":3} should pin goal = 2, toughDefense = 3 and zeros elsewhere, which guards against anyone reducing the pair to the field annotation alone. Where the Moshi version allows it, the same input through a plain Moshi instance should give an equal object.

@@ -11,49 +11,73 @@
  * Every count defaults to 0, so the class can be built with only the categories that occurred;
  * some field names differ from their constant names, for example toughDefense is bound through
  * DEFENSE.
+ *
+ * Each key is declared twice: on the constructor parameter, where Moshi's Kotlin adapters look for
+ * it, and on the backing field, where its reflective Java adapter does. Keep the two in step.
  */
 data class ScoutVO(
-        @Json(name = GOAL)
+        @param:Json(name = GOAL)
+        @field:Json(name = GOAL)
         val goal: Int = 0,
-        @Json(name = ASSISTANCE)
+        @param:Json(name = ASSISTANCE)
+        @field:Json(name = ASSISTANCE)
         val assistance: Int = 0,
-        @Json(name = CROSSBAR_FINALIZING)
+        @param:Json(name = CROSSBAR_FINALIZING)
+        @field:Json(name = CROSSBAR_FINALIZING)
         val crossbarFinalizing: Int = 0,
-        @Json(name = DEFEND_FINALIZING)
+        @param:Json(name = DEFEND_FINALIZING)
+        @field:Json(name = DEFEND_FINALIZING)
         val defendedFinalizing: Int = 0,
-        @Json(name = WRONG_FINALIZING)
+        @param:Json(name = WRONG_FINALIZING)
+        @field:Json(name = WRONG_FINALIZING)
         val wrongFinalizing: Int = 0,
-        @Json(name = SUFFERED_FOUL)
+        @param:Json(name = SUFFERED_FOUL)
+        @field:Json(name = SUFFERED_FOUL)
         val sufferedFoul: Int = 0,
-        @Json(name = MISSED_PENALTY)
+        @param:Json(name = MISSED_PENALTY)
+        @field:Json(name = MISSED_PENALTY)
         val missedPenalty: Int = 0,
-        @Json(name = CLUB_VICTORY)
+        @param:Json(name = CLUB_VICTORY)
+        @field:Json(name = CLUB_VICTORY)
         val clubVictory: Int = 0,
-        @Json(name = IMPEDIMENT)
+        @param:Json(name = IMPEDIMENT)
+        @field:Json(name = IMPEDIMENT)
         val impediment: Int = 0,
-        @Json(name = SUFFERED_PENALTY)
+        @param:Json(name = SUFFERED_PENALTY)
+        @field:Json(name = SUFFERED_PENALTY)
         val sufferedPenalty: Int = 0,
-        @Json(name = GOAL_DIFFERENCE)
+        @param:Json(name = GOAL_DIFFERENCE)
+        @field:Json(name = GOAL_DIFFERENCE)
         val goalDifference: Int = 0,
-        @Json(name = PENALTY_DEFENDED)
+        @param:Json(name = PENALTY_DEFENDED)
+        @field:Json(name = PENALTY_DEFENDED)
         val penaltyDefended: Int = 0,
-        @Json(name = DEFENSE)
+        @param:Json(name = DEFENSE)
+        @field:Json(name = DEFENSE)
         val toughDefense: Int = 0,
-        @Json(name = STEAL)
+        @param:Json(name = STEAL)
+        @field:Json(name = STEAL)
         val steal: Int = 0,
-        @Json(name = OWN_GOAL)
+        @param:Json(name = OWN_GOAL)
+        @field:Json(name = OWN_GOAL)
         val ownGoal: Int = 0,
-        @Json(name = RED_CARD)
+        @param:Json(name = RED_CARD)
+        @field:Json(name = RED_CARD)
         val redCard: Int = 0,
-        @Json(name = YELLOW_CARD)
+        @param:Json(name = YELLOW_CARD)
+        @field:Json(name = YELLOW_CARD)
         val yellowCard: Int = 0,
-        @Json(name = SUFFERED_GOAL)
+        @param:Json(name = SUFFERED_GOAL)
+        @field:Json(name = SUFFERED_GOAL)
         val sufferedGoal: Int = 0,
-        @Json(name = MISCONDUCT)
+        @param:Json(name = MISCONDUCT)
+        @field:Json(name = MISCONDUCT)
         val misconduct: Int = 0,
-        @Json(name = COMMITED_PENALTY)
+        @param:Json(name = COMMITED_PENALTY)
+        @field:Json(name = COMMITED_PENALTY)
         val commitedPenalty: Int = 0,
-        @Json(name = MISPLACED_PASS)
+        @param:Json(name = MISPLACED_PASS)
+        @field:Json(name = MISPLACED_PASS)
         val misplacedPass: Int = 0
 ) {
     /**
